Swiping a shared user's row and tapping the red delete item revokes that user's access to the device at once. There is no chance to back out of a mis-tap, and nothing on screen shows that the request is running. Until the server answers, the same or another row can be deleted again. The owner should be asked to confirm before anyone loses access. While the revoke is pending, a loading indicator should show and further revokes should be blocked. On success, exactly the confirmed user should disappear from the list.

Right now the swipe menu listener does the whole revoke inline. When the delete item is tapped, onMenuItemClick reads the uid of the row at position from mAdapter.getDeviceList(). It passes that uid, together with mDevice.getCtrlKey(), straight into HekrManager.getInstance().cancelOAuth. The success callback then removes the element at that same position on the UI thread and calls notifyDataSetChanged. The error callback shows ErrorCodeUtil.getErrorDesc(httpCode) as a short message. Nothing happens between the tap and the network call.

That makes revocation the most destructive action on this screen and also the easiest to trigger by accident. A swipe followed by a stray tap is all it takes. Once the server has processed the request, the shared user is gone and the owner has to share the device again. Other screens in the app probably guard similar actions. Here even a confirmation step is missing.

A second gap is feedback. The initial load in getShareList calls showLoadDialog before getOAuthList and dismisses it in both callbacks. The revoke path shows nothing, so the owner cannot tell whether the tap registered. With no indicator and no guard, nothing stops a second revoke for another row, or for the same row, while the first request is still unanswered.

The third issue is tied to the position. The success callback removes by the position captured at tap time. As long as the revoke fires instantly this mostly works. Once a dialog sits between the tap and the request, the connection between "the row the user confirmed" and "the index we remove" gets looser. Holding on to the uid is the more honest key, because that value goes to the server and that value should leave the list.

So I split the flow into three pieces. The listener still reads the row's uid at tap time, from the list as it is then, and hands it to a new confirmRevoke method. It still returns false, so the swipe menu closes after the tap. confirmRevoke builds an AlertDialog with a short question. The negative button uses android.R.string.cancel and does nothing. The positive button uses android.R.string.ok and calls revokeUser with the captured uid. The platform button labels need no new resources, and they are localized already.

revokeUser sets a mRevoking flag, calls showLoadDialog, and issues cancelOAuth with the control key and the uid. Both callbacks already hop to the UI thread with runOnUiThread. Inside that hop they now clear the flag and call dismissLoadDialog before doing their old work. On success that means removing the user from the adapter. On error it means showing the same error description as before. The error text, the request arguments and the callback type all stay as they are, so the server sees exactly the call it sees today, only later and only when confirmed.

Removal moves into a small removeUser(uid) helper. It walks mAdapter.getDeviceList() with an index and compares each element's uid to the confirmed one with TextUtils.equals. It removes the first match, breaks, and then notifies the adapter. I use an index loop with get(i).uid rather than a typed for-each on purpose. The listener already accesses the list this way, and the loop then does not depend on the element class name. If no element matches, nothing is removed and the adapter is simply notified. That is harmless, and it beats deleting whatever row now happens to sit at the old index.

I also considered keeping the immediate delete and adding an undo snackbar. That would mean delaying the server call behind a timer and handling the activity finishing mid-delay. It would also need a UI library this file does not use. A plain confirmation dialog fits the single action better and needs only platform classes: android.app.AlertDialog and android.content.DialogInterface. Those are the two new imports.

The flag guard lives in confirmRevoke and revokeUser: if mRevoking is true, confirmRevoke returns without opening a dialog and revokeUser returns without sending a request. The load dialog is probably modal and may already block taps. The explicit flag does not rely on that, and it also covers a second dialog that was opened just before the first confirmation was accepted. I reset the flag in both callbacks, so a failed revoke does not lock the screen.

Here is an example with three shared users A, B and C, in that order, and a tap on the delete item of row 1. Today, cancelOAuth goes out with B's uid at once, and on success remove(1) drops B, leaving A and C. With the new code a dialog appears first. Pressing cancel sends nothing and the list stays A, B, C. Pressing OK shows the load dialog and sends cancelOAuth with B's uid. On success the loop finds B at index 1, removes it, and leaves A and C, the same visible outcome as before.

Now suppose the revoke fails with some HTTP error code. Today the owner sees ErrorCodeUtil.getErrorDesc for that code and the list is untouched. After the change the load dialog is dismissed, the flag is cleared, the same message is shown, and the list is still untouched. The owner can swipe and try again.

Some things stay exactly as they are: init and its bindKey check, the menu creator with its red item, and all of getShareList. The class comment at the top describes the tap as revoking at once and removing by position. I rewrite that sentence to say that the tap asks for confirmation, the revoke runs behind the load dialog, and success removes the row with that uid. The inline comment in the listener about position is adjusted the same way, since position is now only used to read the uid.

A test for this should pin down several things. Cancelling the dialog makes no cancelOAuth call. Confirming makes exactly one call, with the tapped row's uid. A confirm while a request is pending does not open a second dialog. After success, only the element whose uid matches is gone, even when the list order differs from the tap-time order. After an error, the flag is clear and the list is unchanged, so a retry goes through.

@@ -2,11 +2,14 @@
  * Shows who has access to the device passed as "device": the administrator's name and, for holders
  * of the bindKey, a swipe-to-delete list of shared users. init hides the share list from users
  * without a bindKey, attaches the adapter, loads the list through getOAuthList and installs one
- * red delete item per row. Tapping that item revokes the row's user through cancelOAuth. Only
- * after success is the row removed by position, on the UI thread.
+ * red delete item per row. Tapping that item first asks for confirmation. Only when confirmed is
+ * the row's user revoked through cancelOAuth, behind the load dialog, and only one revoke runs at
+ * a time. Only after success is the row with that uid removed, on the UI thread.
  */
 package com.melsaro.cywifi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,6 +41,8 @@
 
     private DeviceShareListAdapter mAdapter;
     private DeviceBean mDevice;
+    // True while a revoke request is in flight, so a second confirmation cannot start another one.
+    private boolean mRevoking;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,38 +92,77 @@
         vRecyclerView.setMenuCreator( creator );
         vRecyclerView.setOnMenuItemClickListener( new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
-            public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
-                // position indexes the adapter's list at the time of the tap, and that row's uid
-                // names the user whose authorization is revoked.
-                HekrManager.getInstance().cancelOAuth( mDevice.getCtrlKey(),
-                        mAdapter.getDeviceList().get( position ).uid,
-                        new HekrRawCallback() {
-                            @Override
-                            public void onSuccess(int httpCode, byte[] content) {
-                                runOnUiThread( new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // 更新数据
-                                        mAdapter.getDeviceList().remove( position );
-                                        mAdapter.notifyDataSetChanged();
-                                    }
-                                } );
-                            }
-
-                            @Override
-                            public void onError(final int httpCode, byte[] content) {
-                                runOnUiThread( new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        UIUtil.showShortMessage( ErrorCodeUtil.getErrorDesc( httpCode ) );
-                                    }
-                                } );
-                            }
-                        } );
+            public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+                // position indexes the adapter's list at the time of the tap. That row's uid is
+                // captured now, and the user is revoked only after the owner confirms.
+                confirmRevoke( mAdapter.getDeviceList().get( position ).uid );
                 // Returning false lets the swipe menu close after the tap.
                 return false;
             }
         } );
+    }
+
+    private void confirmRevoke(final String uid) {
+        // A revoke is already running; its callbacks clear the flag again.
+        if ( mRevoking ) {
+            return;
+        }
+        new AlertDialog.Builder( this )
+                .setMessage( "Remove this user's access to the device?" )
+                .setNegativeButton( android.R.string.cancel, null )
+                .setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revokeUser( uid );
+                    }
+                } )
+                .show();
+    }
+
+    private void revokeUser(final String uid) {
+        if ( mRevoking ) {
+            return;
+        }
+        mRevoking = true;
+        showLoadDialog();
+        HekrManager.getInstance().cancelOAuth( mDevice.getCtrlKey(), uid, new HekrRawCallback() {
+            @Override
+            public void onSuccess(int httpCode, byte[] content) {
+                runOnUiThread( new Runnable() {
+                    @Override
+                    public void run() {
+                        mRevoking = false;
+                        dismissLoadDialog();
+                        removeUser( uid );
+                    }
+                } );
+            }
+
+            @Override
+            public void onError(final int httpCode, byte[] content) {
+                runOnUiThread( new Runnable() {
+                    @Override
+                    public void run() {
+                        mRevoking = false;
+                        dismissLoadDialog();
+                        UIUtil.showShortMessage( ErrorCodeUtil.getErrorDesc( httpCode ) );
+                    }
+                } );
+            }
+        } );
+    }
+
+    private void removeUser(String uid) {
+        // 更新数据
+        // The row is matched by uid rather than by the tapped position, so the user that was
+        // confirmed is the one removed. No match leaves the list as it is.
+        for ( int i = 0; i < mAdapter.getDeviceList().size(); i++ ) {
+            if ( TextUtils.equals( mAdapter.getDeviceList().get( i ).uid, uid ) ) {
+                mAdapter.getDeviceList().remove( i );
+                break;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private void getShareList() {
